The guide video dialog ignores what happens to the screen behind it. If a student leaves the app while the guide is playing, nothing tells the player to stop, so sound can carry on in the background. Dismissing the dialog from code, rather than through the close button, also leaves the player unreleased. A dialog that is shown a second time never starts its video again.

Playback should last only while the dialog is shown and its activity is started. On return, the guide should play again from the beginning. The close button must keep working as it does now.

At present playback is tied to view creation. The tail of initView checks mUrl and, if it is not empty, calls initPlayer and playVedio, so the video starts once, as a side effect of looking up views. The only release is in destroyVV, and the class comment describes tvClose as the path that releases the player, dismisses the dialog and tells the listener. Nothing in between connects the player to anything else that can happen to the screen.

The first gap is the background. A Dialog is not told when the activity that owns it is stopped: its own onStop belongs to dismissal, not to the activity. So when a student presses home during the guide, this class gets no signal and makes no call on plvTeachVedio. Because the guide loops, it has no natural end either, and sound can go on for as long as the process lives. For a children's lesson app that is an unpleasant thing to leave running in a pocket.

The other two gaps share the same cause. If code calls dismiss directly, destroyVV is never reached and the player stays alive behind a window that is gone. And since the platform runs onCreate only the first time a dialog is shown, a second show of the same instance finds views in place but starts no playback. LessonControllerActivity keeps its guide dialog in a field, so both situations are at least conceivable there, while most of the game activities build a fresh one each time.

I want playback owned by the period in which the dialog is shown. Dialog gives me onStart and onStop for exactly that: show calls onStart every time it brings up a dismissed or new dialog, and dismissal ends in onStop. Moving the start out of initView into a startPlayback method called from onStart fixes the second show, and releasing from onStop fixes the direct dismiss. On a first show, onStart comes straight after onCreate, so callers see the video begin when it does today.

For the background I use the platform's Application.ActivityLifecycleCallbacks, registered in onStart and filtered to the host activity. The alternative that needs least code is onWindowFocusChanged, but focus also goes when the notification shade comes down or another dialog appears on top, and the guide would cut out while still in view. Asking every game activity to forward its own onStop and onStart would work too, but it spreads one concern over some twenty callers and any new one would forget it. Started and stopped are also better than resumed and paused, because a paused activity can still be visible in split screen.

The next choice is between pausing and releasing when the host stops. Pausing would keep the position, but a pause that arrives while the player is still preparing may well have no effect, and the video could then start on its own in the background. Releasing has no such window: whatever state the player is in, it ends, and the decoder is given back while the app is out of sight. The price is that the guide begins again on return. For a looping instruction clip that is acceptable, arguably even helpful, and replays go through the caching proxy, so they should often not need the network.

That makes it necessary to know whether playback is currently claimed, so I keep a playerActive flag, set in playVedio after start and cleared in destroyVV. It matters in two places. If a dialog is shown from the activity's onCreate, onActivityStarted arrives shortly afterwards, and startPlayback must not set the url and start a second time. And the close button releases the player before dismissing, after which onStop asks for a release again; with the flag that second request does nothing. It also replaces the null check on plvTeachVedio, since the flag can only be true after the view has been used.

Take a non-empty mUrl and a student who goes home and comes back. Under the present lines playVedio runs once and no further call is made at either moment. With the new behaviour playerActive becomes true on show, onActivityStopped releases the player and makes it false, and onActivityStarted finds it false and goes through initPlayer and playVedio again, leaving it true. With mUrl equal to an empty string, the present check skips both calls and the new one does too, on every show and every return; playerActive stays false throughout and no release is attempted, while the close button still has its click listener.

The callbacks object is held by the application, so forgetting to unregister it would leak the activity. endPlayback unregisters, clears hostActivity and releases, and it runs both from onStop and from onActivityDestroyed. The latter covers an activity that goes away without dismissing its dialog, in which case the dialog's onStop may never come. Running it twice is harmless, because hostActivity is null the second time and the flag is already false. Unregistering from inside a callback is safe as well, since the application dispatches over a copy of its list.

Two limits are worth being plain about. The host is recognised only when mContext is itself an Activity; most callers pass something called context, which is probably the activity, but that still has to be checked. If it is a wrapper, playback still follows show and dismiss and merely misses the background handling. Also, a dialog first shown while its activity is already stopped, say after a late network reply, starts playing at once, as it does now, because no stop event follows. Closing that would need the activity's current state, which the platform Activity does not offer directly.

No signature changes: the constructor and OnCloseListener stay as they are, so the lambdas in the game activities compile and receive what they receive today. The listener must not hear about a release caused by the background or by a direct dismiss, because it typically starts the game animation, so none of the new paths touch it. The class comment does need correcting, as it presents tvClose as the only way out and says nothing about how long playback lasts.

A test should drive an activity through its lifecycle with the dialog showing and count starts and releases on the player: one start on show even when the activity's own start follows, one release on stop, one new start on return. It should dismiss directly and expect a release with no listener call, then show the same instance again and expect playback. Finally, it should stop an unrelated activity and expect nothing, and destroy the host and check that later lifecycle events no longer reach the dialog.

@@ -1,10 +1,12 @@
 /*
- * A full-screen, non-cancelable dialog that loops a guide video through a local caching proxy. The
- * only way out is tvClose, which releases the player, dismisses the dialog, and then tells the
- * listener.
+ * A full-screen, non-cancelable dialog that loops a guide video through a local caching proxy.
+ * Playback lasts only while the dialog is shown and its host activity is started. The user's only
+ * way out is tvClose, which releases the player, dismisses the dialog, and then tells the listener.
  */
 package com.belvitia.lelstudent.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,45 @@
     private String mUrl;
     private HttpProxyCacheServer cacheServer;
     private VodControlView vodControlView;
+    private Activity hostActivity;
+    // True from the start of playback until the player is released.
+    private boolean playerActive;
+
+    // A Dialog is not told when its activity is stopped, so the host is watched from here.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                startPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                destroyVV();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                endPlayback();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
 
     private OnCloseListener listener;
@@ -54,6 +95,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContext instanceof Activity) {
+            hostActivity = (Activity) mContext;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPlayback();
+    }
+
     private void initView() {
         plvTeachVedio = findViewById(com.melvivik.lelstudent.R.id.plvTeachVedio);
         rlPlayVideoGuidBg = findViewById(R.id.rlPlayVideoGuidBg);
@@ -61,10 +118,12 @@
         tvClose = findViewById(R.id.tvClose);
 
         tvClose.setOnClickListener(this);
+    }
 
+    private void startPlayback() {
         // A null or empty URL skips player setup, leaving the video view idle while the close
-        // button still works.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // button still works. A player that is already running is left alone.
+        if (!playerActive && !TextUtils.isEmpty(mUrl)) {
             initPlayer(mUrl);
             playVedio(mUrl);
         }
@@ -88,6 +147,7 @@
 
         plvTeachVedio.setUrl(proxyUrl);
         plvTeachVedio.start();
+        playerActive = true;
     }
 
 
@@ -104,8 +164,18 @@
         }
     }
 
+    /** Stops watching the host and releases the player; safe to call more than once. */
+    private void endPlayback() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        destroyVV();
+    }
+
     private void destroyVV() {
-        if (plvTeachVedio != null) {
+        if (playerActive) {
+            playerActive = false;
             plvTeachVedio.release();
         }
     }
